Wiping the services preferences clears the stored messaging token, but nobody watching `changes` is told. A collector that reacted to the token being saved keeps acting on it after `wipe()`, until some later write happens to publish the key again.

`wipe()` should announce every entry it clears through `changes`, in the same form as an ordinary write, on all Android versions. By the time the key arrives, the property should already read as null. Wiping an empty file should announce nothing. Saved timestamps must survive a wipe as they do today.

The flow behind `changes` is fed from one place only, the shared preferences listener. That listener publishes a key when it receives one and skips null. `wipe()` calls `clear()` and `apply()` on the editor and does nothing else. The existing comment in the listener already says that `clear()` on newer Android versions reports a null key. On those versions the wipe reaches the listener and is then dropped. On older versions the platform probably does not call the listener for a clear at all. Either way no key is published, although the entry is gone.

This matters because `changes` carries keys and not values. A collector has to treat a key as a signal to read the property again, and without that signal it has no reason to do so. The replayed key does not help a collector that is already running, because it has consumed that key before the wipe.

One option is to handle the null key inside the listener. That falls short for two reasons. A null key does not say which entries were removed, and by the time the listener runs the file is already empty, so the names can no longer be looked up. It would also depend on the platform version. Another option is to replace `clear()` with a `remove()` for each stored key, so that the listener receives real names. I prefer to keep `clear()`, because it empties the file whatever it holds at that moment, while a removal list covers only what was there when the list was read.

So `wipe()` does the publishing itself. It copies the stored keys before clearing, clears as it does now, and then publishes each copied key. The order is important in both directions. Reading the keys after the clear would give an empty list, and publishing before the clear could let a collector read the old token. `apply()` writes to disk asynchronously, but it updates the values in memory before it returns, so a collector that reads the property when the key arrives gets null, provided nothing has written a new token since.

Take a file that holds `firebaseMessagingToken` with the JSON text `"abc"`, and a collector that is already running. Today `wipe()` empties the file and the collector receives nothing. With the new code the key list is `[firebaseMessagingToken]`, the file is emptied, and the collector receives `firebaseMessagingToken` once. The listener still skips a null key, so the same wipe is not announced twice. If the file is empty, the key list is empty and nothing is published, which matches today's silence.

An entry can also hold the JSON text `null`, if null was assigned to the property. A wipe then publishes its key even though the property reads null before and after. I accept that, because an entry really is removed and comparing decoded values would add work for little gain. The flow drops the oldest key when it is full, so if the file ever held several entries, a slow collector might see only the last key. This class keeps one string, so that limit does not matter here.

The visible difference for collectors is one more emission, and it arrives from the thread that calls `wipe()` rather than through the listener. Collectors that upload the token when its key arrives have to cope with null. They probably do, since the property is nullable, but that still has to be checked. The constructor keeps its parameters, so the construction in `ServicesModule` compiles as before. `wipe()` still does not touch the timestamp storage. The comments that describe what the flow carries need to mention wiped entries as well.

A test should store a token, start collecting, call `wipe()`, and check that the key arrives once and that the property is null when it does. A second test should wipe an empty file and expect no emission. A third should confirm that the timestamp stored for the token is unchanged after a wipe. Running the first test on an Android version that reports the null key and on one that does not would show that the result does not depend on the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one nullable string as JSON in a private shared-preferences file named after the class,
- * and publishes the key of each changed entry through a replayed flow. Writes go through the
- * property setter. It saves the JSON asynchronously, then stamps the change time in the injected
- * timestamp storage under a key like ServicesPreferenceImpl_firebaseMessagingToken.
+ * and publishes the key of each changed or wiped entry through a replayed flow. Writes go
+ * through the property setter. It saves the JSON asynchronously, then stamps the change time in
+ * the injected timestamp storage under a key like
+ * ServicesPreferenceImpl_firebaseMessagingToken.
  */
 package lib.repos.services.preferences.services
 
@@ -30,8 +31,8 @@
         app.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE)
 
     /**
-     * Replay of one lets a late collector see the last changed key, and DROP_OLDEST means tryEmit
-     * does not fail when nobody is collecting.
+     * Replay of one lets a late collector see the last changed or wiped key, and DROP_OLDEST means
+     * tryEmit does not fail when nobody is collecting.
      */
     private val _changes = MutableSharedFlow<String>(
         replay = 1,
@@ -45,24 +46,44 @@
      */
     private var changeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            // clear() on newer Android versions reports a null key, which is skipped.
-            key?.let { _changes.tryEmit(it) }
+            // clear() on newer Android versions reports a null key, which is skipped because it
+            // does not name the cleared entries. wipe() publishes their keys itself.
+            key?.let { publishChange(it) }
         }
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
+    /**
+     * Keys of entries that were changed by a write or cleared by [wipe]. Only the key is sent, so
+     * a collector reads the property to learn the current value, which is null after a wipe.
+     */
     override val changes: Flow<String> = _changes.asSharedFlow()
 
     /**
      * Clears only this class's file; timestamps kept by the timestamp storage in its own file
-     * survive.
+     * survive. The key of every entry the file held is published through [changes], so wiping an
+     * empty file publishes nothing.
      */
     override fun wipe() {
+        // Copied before clearing, because afterwards the file no longer tells what it held.
+        val wipedKeys = preferences.all.keys.toList()
+
         preferences.edit()
             .clear()
             .apply()
+
+        // apply() has already updated the values in memory, so a collector that reads the
+        // property on receiving its key does not get the wiped value.
+        wipedKeys.forEach { publishChange(it) }
+    }
+
+    /**
+     * Shared by the preferences listener and [wipe], so both announce an entry in the same form.
+     */
+    private fun publishChange(key: String) {
+        _changes.tryEmit(key)
     }
 
     override val timestamp: TimestampStorage? get() = timestampStorage
